A search applied to a result fragment that already exists is not treated like the search the fragment was created with. When the fragment is recreated, it goes back to the original word and reference flag. A search applied before the fragment has set itself up does not take effect. A word applied later also escapes the 50-character cut that the initial word gets.

The latest applied search should survive recreation, should be used for the first load if it arrives early, and should follow the same 50-character limit. Otherwise users see results for terms they have already replaced.

The fragment receives its search terms in two ways, and the two do not agree. `newInstance` writes the word and the reference flag into the arguments, and `initView` copies them from there into `viewModel.keyword` and `viewModel.hasFilter`. `applySearch` writes straight to the view model and leaves the arguments alone. The arguments therefore always describe the first search, however many have been applied since.

That matters because `initView` assigns both view model properties unconditionally. Take a fragment created with "lease" and false, on which `applySearch("deposit", true)` is then called. The view model holds "deposit" and true, and the refresh uses them. If the system recreates the fragment, for example on a configuration change, the restored arguments still say "lease" and false, and `initView` puts those values back. Even a view model that outlives the recreation does not help, because its newer values are overwritten. Once `applySearch` also updates the arguments, the same sequence ends with "deposit" and true.

The second gap is timing. The activity keeps a mutable list of these fragments and passes a position as the type, so they are probably pager tabs, and some of them may not have run `initView` when a new search arrives. In that state `applySearch` touches the view model too early. If the base class creates the view model late, which I still have to check, the access probably throws. If the view model is already there, `initView` later replaces the new terms with the old arguments. Either way the search is lost.

I want the arguments to be the single record of the current terms, because the fragment already restores itself from them. Saving the terms separately through `onSaveInstanceState` would create a second source that `initView` has to rank against the first. Skipping the assignment in `initView` when the view model already has a word would not survive process death, and it could not tell a deliberately empty word from an unset one. I change the existing `Bundle` in place instead of assigning a new one to `arguments`, since that setter throws once the fragment is added and its state has been saved.

One private helper, `putSearchTerms`, writes the word and flag for both `newInstance` and `applySearch`, so the cut lives in one place. Today a 60-character word reaches the view model as 50 characters through `newInstance` but as all 60 through `applySearch`. With the shared helper both give the first 50. The current comment documents the difference, but keeping it would make the live search and the recreated one disagree unless the initial cut were dropped as well. `take(50)` returns the same text as the present `substring` branch and leaves shorter words alone.

The empty word needs care. `newInstance` currently leaves it out of the arguments, which is harmless in a new `Bundle`. In a reused one, skipping it would leave the previous word in place, so clearing the search would bring "lease" back after recreation. The helper therefore always stores the word. For a new fragment with an empty word, `initView` still ends up with an empty keyword, as it does through its fallback now.

For the early call I use a flag, `searchTermsLoaded`, which `initView` sets after copying the terms. Until then `applySearch` only stores them, and the first load started by `initData` uses them. I prefer this to testing whether `view` is null, because `view` also becomes null after the view is destroyed, and a search at that point refreshes today and should go on doing so. If the fragment has no arguments at all, `applySearch` fills a temporary `Bundle`, so a search after `initView` still reaches the view model. An early search on such a fragment would not be kept, but `newInstance` always sets arguments.

Tests should pin down four cases: recreation after `applySearch` keeps the new word and flag, a call before `initView` determines the first load, a 60-character word becomes its first 50 characters on both paths, and an applied empty word stays empty after recreation. It is also worth checking that a call after `initView` still triggers a refresh and leaves `mode` as it was.

@@ -3,7 +3,8 @@
  * law articles for any other type. newInstance packs the type, search word and reference flag into
  * the arguments. initView copies them into the view model and attaches one of the two adapters.
  * initData then observes both result lists and starts the first load. Swipe refresh and load-more
- * go to the view model, and applySearch reruns the search with new terms on the same instance.
+ * go to the view model. applySearch stores new terms in the arguments, so that a recreated fragment
+ * keeps them, and reruns the search if initView has already run.
  */
 package com.gardelix.homemodule.fragment
 
@@ -48,17 +49,24 @@
         }
     }
 
+    // True once initView has copied the search terms from the arguments into the view model.
+    private var searchTermsLoaded = false
+
     companion object {
+        // Longer search words are cut down to their first 50 characters.
+        private const val MAX_SEARCH_WORD_LENGTH = 50
+
+        // An empty word is stored too, so that it replaces any word stored before it.
+        private fun putSearchTerms(args: Bundle, searchWord: String, isReference: Boolean) {
+            args.putString("searchWord", searchWord.take(MAX_SEARCH_WORD_LENGTH))
+            args.putBoolean("isReference", isReference)
+        }
+
         fun newInstance(type: Int, searchWord: String, isReference: Boolean): HotServiceSearchResultFragment {
             val fragment = HotServiceSearchResultFragment()
             val b = Bundle()
             b.putInt("type", type)
-            // An empty word is not stored, so initView falls back to "" for it.
-            if (searchWord.isNotEmpty()) {
-                // Search words longer than 50 characters are cut down to their first 50
-                b.putString("searchWord", if (searchWord.length <= 50) searchWord else searchWord.substring(0, 50))
-            }
-            b.putBoolean("isReference", isReference)
+            putSearchTerms(b, searchWord, isReference)
             fragment.arguments = b
             return fragment
         }
@@ -71,8 +79,8 @@
     override fun initView() {
         // Missing arguments give mode 0, which selects the Q&A list below.
         viewModel.mode = arguments?.getInt("type") ?: 0
-        viewModel.keyword = arguments?.getString("searchWord") ?: ""
-        viewModel.hasFilter = arguments?.getBoolean("isReference") ?: false
+        loadSearchTerms(arguments)
+        searchTermsLoaded = true
 
         mBinding.srlRefresh.setOnRefreshListener { viewModel.refresh() }
         mBinding.srlRefresh.setOnLoadMoreListener { viewModel.loadMore() }
@@ -98,13 +106,21 @@
         viewModel.refresh()
     }
 
+    private fun loadSearchTerms(args: Bundle?) {
+        viewModel.keyword = args?.getString("searchWord") ?: ""
+        viewModel.hasFilter = args?.getBoolean("isReference") ?: false
+    }
+
     /**
-     * Unlike newInstance, the word is kept as given with no 50-character cut, and the mode set in
-     * initView stays the same.
+     * The word gets the same 50-character cut as in newInstance, and the mode set in initView stays
+     * the same. Before initView has run, the terms are only stored, and the first load uses them.
      */
     fun applySearch(searchWord: String, isReference: Boolean) {
-        viewModel.keyword = searchWord
-        viewModel.hasFilter = isReference
+        // The arguments are restored with the fragment, so a recreated one repeats this search.
+        val args = arguments ?: Bundle()
+        putSearchTerms(args, searchWord, isReference)
+        if (!searchTermsLoaded) return
+        loadSearchTerms(args)
         viewModel.refresh()
     }
 
